The Wi-Fi accompaniment tests cover only the happy path: upload two songs, delete one, pick the other. Nothing checks what happens when the user leaves the Wi-Fi screen without picking anything, or when every upload is deleted and a song is uploaded again. The network test only checks that the server answers after reconnecting, not that uploads reach the list again. The whole chain setup also sits inline in one test, so it cannot be reused. Cover these paths and share the chain walk, keeping every existing check as strict as it is now.

The file drives a chain of four screens. The record screen is clicked to start ActWorks, ActWorks starts ActSelectMusic, and ActSelectMusic starts WIFIAccomActivity. Each step goes through the private start(), which takes the next started Intent from the caller's shadow, asserts its target class and builds the activity with setup(). The first test does this inline, keeping record, works and select as locals because it needs them again at the end. There it replays results back down the chain with returnResult and a click on pll_back, so that tv_music_info on the record screen finally reads "waltz.mp3".

The weakness is coverage, not correctness. Only one path through the Wi-Fi screen is exercised, and it always ends with an item click. If the user presses back instead, the screen must still shut its server down. It must also not hand a song to the selection screen. Nothing checks either. The list is also only checked while it holds at least one name. Stale rows are most likely to show up when it should become empty, or when a deleted name comes back, and those cases are untested. The network test restores the connection and then checks the address and a 200 from Browser.open(). A server that answers but no longer feeds the list would still pass.

Adding those cases means walking the chain two more times. Copying the ten setup lines into each new test would triple the part of the file most likely to change. That is the part tied to view ids like fl_record_top_files, pll_right and ll_wifi. So I move the walk into one private helper, openWifiScreen(). It returns the ActivityController, as the first test already needs, so callers can still drive pause, stop and destroy. The screens are kept in fields: record, works and select. They sit next to the existing app field, which is already per-test state set before each test, so this is the same pattern.

I keep the fields instead of returning a small holder object. A holder would be one more type in a test file that already reads as a script. The fields are reset on every call, because openWifiScreen() assigns all three before use. The address check moves into the helper, so every test that opens the screen asserts that wifi_ip_address equals Browser.URL. For the first test this is the same assertion in the same order: it still runs right after start() returns the Wi-Fi controller and before any upload.

The replay back down the chain also moves into a helper, returnToRecord(wifi). Its body is exactly the four calls the first test makes now. It replays Wi-Fi to select and select to works, clicks pll_back on works, then replays works to record. The comments about reverse launch order and about the back click having to come before returnResult move with it, into its javadoc, so they stay true. The first test then reads openWifiScreen(), the uploads and deletes, the item click, destroy, assertServedNoMore, returnToRecord, and the final "waltz.mp3" check. Every assertion it had is still made.

The first new test opens the screen and reads tv_music_info on the record screen before anything happens. It uploads "tango.mp3" and waits for "[tango.mp3]", so the screen has something that could be picked. Then it calls onBackPressed() on the Wi-Fi screen instead of clicking a row and destroys the controller. assertServedNoMore then checks that leaving by back closes the port just as picking does. Next it checks the Wi-Fi screen's result code is Activity.RESULT_CANCELED. Android reports that code when setResult is never called, so the check pins that back does not quietly report success.

It then replays that result into select through the same returnResult. That call already asserts isFinishing, so it also proves back really finished the screen. After that it asserts select is not finishing, since the user should land on the source choice again, not be thrown back to works. Last, it asserts the record screen still shows the text read at the start. Today the record screen might show, say, an empty string or a previous song; with the new test, whatever it showed before must be exactly what it shows after.

I do not replay further down the chain in that test. select stays open, so returnResult(select, works) would fail on its isFinishing assertion, and that would be the test asserting against the intended behaviour. Stopping at select keeps the test about the one thing it names.

The second new test covers the empty and re-upload cases. It uploads "tango.mp3" and waits for "[tango.mp3]". It deletes it and waits for "[]", the same string form waitFor is already given for non-empty lists. Then it uploads "tango.mp3" again and waits for "[tango.mp3]". A list that drops its last row lazily would fail at "[]". A list that caches names would show the name twice and fail at the last wait. It then clicks position 0, destroys the screen, checks nothing is served, replays the chain with returnToRecord and expects "tango.mp3" on the record screen. So a re-uploaded file is not only listed but can really become the backing track.

For the network test I add three statements at the end. Once the connection is restored and the server answers 200, it uploads "polka.mp3" and waits for the Wi-Fi list to read "[polka.mp3]". This screen is built with no launching Intent and no uploads before the network drops, so one name is exactly what the list should hold. The wait fails if the restarted server accepts connections but its uploads no longer reach the screen. The existing address and 200 checks stay where they are, before the new lines.

Edge cases I am watching: SWRecordService.deviceName is a static field set to "K-mic" in the helper. Every test that walks the chain sets it the same way, so test order does not matter. The network test never touches the chain, so it does not depend on that field. The fields record, works and select stay null in that test, and nothing there reads them. Each new test destroys its controller before it ends, so no server from either is left listening for the next. That matters because assertServedNoMore treats any answer as a failure.

The header comment has to change too. It now says the first test runs the whole flow inline and that there are two tests. It will describe the shared walk and replay helpers, the back-out test, the empty-and-reupload test, and that the network test also checks uploads after reconnecting. The only new import is assertFalse, for the check that select keeps running. Activity is already imported and now also gives RESULT_CANCELED.

As a concrete check of the shared path: after openWifiScreen(), uploads of "tango.mp3" then "waltz.mp3" and a delete of "tango.mp3", the list reads "[waltz.mp3]". Position 0 is waltz.mp3, and after returnToRecord the record screen reads "waltz.mp3", exactly as today. In the re-upload test the same helpers give "[tango.mp3]", then "[]", then "[tango.mp3]", and the record screen ends on "tango.mp3".

@@ -1,15 +1,18 @@
 /*
  * Drives the add-music flow in Robolectric, from the record screen through the works and
- * music-selection screens to the Wi-Fi accompaniment screen. At each step, start() takes the
- * Intent the previous activity launched and builds the next activity from it. The first test
- * uploads and deletes files through Browser while the screen is open, picks the remaining song and
- * closes the screen. It then replays each finished activity's result into its caller, back down
- * the chain, until the record screen shows the song. The second test swaps the active network
- * through ConnectivityManager's shadow and a connectivity broadcast.
+ * music-selection screens to the Wi-Fi accompaniment screen. openWifiScreen() walks that chain;
+ * at each step, start() takes the Intent the previous activity launched and builds the next
+ * activity from it. The picking tests upload and delete files through Browser while the screen is
+ * open, pick a song and close the screen. returnToRecord() then replays each finished activity's
+ * result into its caller, back down the chain, until the record screen shows the song. One test
+ * leaves by back with nothing picked and checks that no song reaches the record screen. The
+ * network test swaps the active network through ConnectivityManager's shadow and a connectivity
+ * broadcast, and checks that uploads reach the list again once the network is back.
  */
 package com.torbelio.voice.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
     private Application app;
 
     /**
+     * The screens of the add-music chain, in launch order. openWifiScreen() sets all three, and
+     * returnToRecord() replays results through them.
+     */
+    private RecordActivity record;
+    private ActWorks works;
+    private ActSelectMusic select;
+
+    /**
      * Runs before every test, so each one starts with the phone connected through Browser.
      */
     @Before
@@ -61,23 +72,8 @@
 
     @Test
     public void musicUploadedFromTheBrowserBecomesTheBackingTrack() throws Exception {
-        // setup() takes the record screen through create, start and resume, so the click below
-        // acts on a live screen.
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        record.findViewById(R.id.fl_record_top_files).performClick();
-        SWRecordService.deviceName = "K-mic"; // the microphone is connected
-        // Fails here unless the click above launched ActWorks; start() checks the started Intent's
-        // target class.
-        ActWorks works = start(record, ActWorks.class).get();
-        works.findViewById(R.id.pll_right).performClick();
-        ActSelectMusic select = start(works, ActSelectMusic.class).get();
-        select.findViewById(R.id.ll_wifi).performClick();
-        // The controller is kept, not just the activity, so the test can later drive pause, stop
-        // and destroy itself.
-        ActivityController<WIFIAccomActivity> screen = start(select, WIFIAccomActivity.class);
+        ActivityController<WIFIAccomActivity> screen = openWifiScreen();
         WIFIAccomActivity wifi = screen.get();
-        // The address shown on screen must be exactly the one Browser uploads to.
-        assertEquals(Browser.URL, ((TextView) wifi.findViewById(R.id.wifi_ip_address)).getText().toString());
 
         Browser.upload("accom", "tango.mp3");
         Browser.upload("accom", "waltz.mp3");
@@ -95,15 +91,52 @@
         // right after.
         screen.pause().stop().destroy();
         assertServedNoMore();
-        // Results travel back in reverse launch order: Wi-Fi to select, select to works, works to
-        // record.
+        returnToRecord(wifi);
+        assertEquals("waltz.mp3", ((TextView) record.findViewById(R.id.tv_music_info)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutPickingStopsServingAndKeepsTheBackingTrack() throws Exception {
+        ActivityController<WIFIAccomActivity> screen = openWifiScreen();
+        WIFIAccomActivity wifi = screen.get();
+        // Read before anything is uploaded, so the end of the test can compare against it.
+        String before = ((TextView) record.findViewById(R.id.tv_music_info)).getText().toString();
+
+        Browser.upload("accom", "tango.mp3");
+        ListView list = wifi.findViewById(R.id.wifi_listview);
+        Browser.waitFor(list, "[tango.mp3]");
+
+        // Back instead of an item click: the screen finishes with a song on offer but none picked.
+        wifi.onBackPressed();
+        screen.pause().stop().destroy();
+        assertServedNoMore();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wifi).getResultCode());
         returnResult(wifi, select);
-        returnResult(select, works);
-        // ActWorks only finishes on this back click, so the click must come before its
-        // returnResult, which asserts isFinishing.
-        works.findViewById(R.id.pll_back).performClick();
-        returnResult(works, record);
-        assertEquals("waltz.mp3", ((TextView) record.findViewById(R.id.tv_music_info)).getText().toString());
+        // The music-selection screen stays open, so the user can choose another source.
+        assertFalse(select.isFinishing());
+        assertEquals(before, ((TextView) record.findViewById(R.id.tv_music_info)).getText().toString());
+    }
+
+    @Test
+    public void listEmptiesWhenEveryUploadIsDeletedAndFillsAgainOnReupload() throws Exception {
+        ActivityController<WIFIAccomActivity> screen = openWifiScreen();
+        WIFIAccomActivity wifi = screen.get();
+        ListView list = wifi.findViewById(R.id.wifi_listview);
+
+        Browser.upload("accom", "tango.mp3");
+        Browser.waitFor(list, "[tango.mp3]");
+        Browser.delete("accom", "tango.mp3");
+        // Nothing is left, so the list must be empty, not still showing the deleted name.
+        Browser.waitFor(list, "[]");
+        // The same name again counts as a new upload and must show up exactly once.
+        Browser.upload("accom", "tango.mp3");
+        Browser.waitFor(list, "[tango.mp3]");
+
+        shadowOf(list).performItemClick(0);
+        screen.pause().stop().destroy();
+        assertServedNoMore();
+        returnToRecord(wifi);
+        assertEquals("tango.mp3", ((TextView) record.findViewById(R.id.tv_music_info)).getText().toString());
     }
 
     @Test
@@ -128,6 +161,10 @@
         network(cm, connected);
         assertEquals(Browser.URL, ((TextView) wifi.findViewById(R.id.wifi_ip_address)).getText().toString());
         assertEquals(200, Browser.open().code());
+        // Serving again must also mean taking uploads again, not just answering.
+        Browser.upload("accom", "polka.mp3");
+        ListView list = wifi.findViewById(R.id.wifi_listview);
+        Browser.waitFor(list, "[polka.mp3]");
     }
 
     /**
@@ -174,4 +211,41 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Walks the add-music flow from a freshly set-up record screen to the Wi-Fi screen, keeping
+     * every screen of the chain in the fields, and checks that the Wi-Fi screen shows the address
+     * Browser uploads to. The controller is returned, not just the activity, so the caller can
+     * later drive pause, stop and destroy itself.
+     */
+    private ActivityController<WIFIAccomActivity> openWifiScreen() {
+        // setup() takes the record screen through create, start and resume, so the click below
+        // acts on a live screen.
+        record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        record.findViewById(R.id.fl_record_top_files).performClick();
+        SWRecordService.deviceName = "K-mic"; // the microphone is connected
+        // Fails here unless the click above launched ActWorks; start() checks the started Intent's
+        // target class.
+        works = start(record, ActWorks.class).get();
+        works.findViewById(R.id.pll_right).performClick();
+        select = start(works, ActSelectMusic.class).get();
+        select.findViewById(R.id.ll_wifi).performClick();
+        ActivityController<WIFIAccomActivity> screen = start(select, WIFIAccomActivity.class);
+        // The address shown on screen must be exactly the one Browser uploads to.
+        assertEquals(Browser.URL, ((TextView) screen.get().findViewById(R.id.wifi_ip_address)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Replays the finished Wi-Fi screen's result back down the chain. Results travel back in
+     * reverse launch order: Wi-Fi to select, select to works, works to record. ActWorks only
+     * finishes on its back click, so the click must come before its returnResult, which asserts
+     * isFinishing.
+     */
+    private void returnToRecord(WIFIAccomActivity wifi) {
+        returnResult(wifi, select);
+        returnResult(select, works);
+        works.findViewById(R.id.pll_back).performClick();
+        returnResult(works, record);
+    }
 }
